A resolved location arrives with the country's code and a list of nearby places, and both are stored, but nothing outside the class can read either one. Screens that want to say where the user is in a few words can only use the full address text. Make the country code and the nearby places readable. Also offer the names of those places, the place the user is most likely at, and a short name for the spot that falls back to the full address when no named place is known. Existing accessors must behave as before.

The class is a holder that gets filled once a location is resolved and is then passed along as the data of a Result. Its own header comment admits the gap: countryCode and poiList can be set but have no getter. The data makes the whole trip from the location library into this object and stops there, because the fields are private and a caller has no way to ask for them.

This matters because the filling side already does its part. LocationReceiver passes both the country code and the place list from the library's location on every fill, so the need is purely on the reading side. No new request, option or permission is involved in exposing what is already held, and the work can stay in this one class.

The smallest answer is two plain getters, and I do want those. getCountryCode goes next to the country accessors and returns the field exactly as stored. getPoiList returns the stored reference, which matches how setPoiList takes it in: a bare assignment with no copy. I considered handing out a copy or an unmodifiable view, but the comment on the field already says the reference is kept as given, and one accessor with its own rules would be odd in a holder like this. The comments say plainly that the list is shared.

Two bare getters alone would leave each screen to repeat the same loop over a list that may be null and whose entries may lack a name. The things a screen is likely to want are few: the names to offer as choices, the single best guess, and one short label. These all follow from fields the object owns, so I put them here as getPoiNames, getLikeliestPoi and getPlaceName, computed on each call. Storing the results would mean keeping them in step with the setters, which is not worth it for lists this short.

For the best guess I use the rank each Poi carries instead of simply taking the first entry. The rank is the library's own measure of how likely the place is, with higher meaning likelier, as far as I know its interface; that reading is worth confirming against the version the project builds with. Taking the first entry would only be right if the library always sorts by rank, and I would rather not depend on that. The comparison is a strict greater-than, so on equal ranks the earlier entry stays, which gives a predictable answer.

Only named places take part. A Poi without a name can't label anything, so letting one win on rank would give getPlaceName an empty result even though a usable neighbour sits in the same list. A small private check, hasName, treats a null entry, a null name and an empty name alike, and both the name list and the best guess go through it. The two methods therefore cannot disagree about which places count. The raw list from getPoiList is not filtered.

Take a location whose address text is "12 Mill Road, Northtown" with two places, "Central Library" at rank 0.74 and "North Gate" at rank 0.91. Today a caller can get the address text and nothing about either place. With the new accessors getPoiNames gives both names in that order, getLikeliestPoi gives the "North Gate" entry because 0.91 is greater than 0.74, and getPlaceName gives "North Gate". getAddrStr still returns the full address text.

Now take the same address with the list never set. getPoiList returns null, in keeping with the other plain getters, while getPoiNames returns an empty list and getLikeliestPoi returns null. getPlaceName then falls back to "12 Mill Road, Northtown". If the address is unset as well, getPlaceName returns null. I leave that as it is, since inventing a placeholder text would be a display decision, and the comment warns about it.

The difference between a null from getPoiList and an empty list from getPoiNames is deliberate. The first reports the field faithfully, so a caller can tell that nothing was sent from the case where an empty list was. The second is a computed answer meant for direct looping, and a null there would only push the same check back onto every screen. It builds a fresh ArrayList each time, so a caller can sort or trim the names without touching the stored places.

Existing callers should notice nothing. They read the address, coordinates, city and similar fields through getters whose bodies stay as they are, and the home screen that saves the address text keeps getting the full text, because the short name is a separate method and not a change to getAddrStr. One thing to check is whether any code turns this object into text by walking its getters; such output would gain new entries. The script bridge builds its text by hand from individual getters, so it is not affected.

The comments need care as well. The header says every accessor only stores or returns its field and that two fields have no getter, and neither statement would hold any longer. I reword it to separate the plain accessors from the three that compute an answer. The note on the poiList field also gains the fact that the same reference is handed out. The new methods are final like the rest, and the loops are ordinary for loops, which keeps them safe for whatever Java level the app targets.

Tests should pin the choices that are easy to break: the higher rank wins when it comes second, the earlier entry wins on a tie, and an unnamed entry with the top rank is passed over. They should also cover a null list, an empty list and a list containing a null entry, checking that the names come back empty or filtered and that the short name falls back to the address text. Finally, one check that getPoiList returns the very list passed to setPoiList and that getCountryCode returns the code unchanged would cover the plain pair.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for one resolved location, filled field by field by LocationReceiver and
- * carried as the data of a Result. Every accessor is final and only stores or returns its field,
- * with no checks, so any field may be null or zero if the source left it unset. countryCode and
- * poiList can be set but have no getter here.
+ * carried as the data of a Result. Every accessor is final. The plain getters and setters only
+ * return or store their field, with no checks, so any field may be null or zero if the source left
+ * it unset. getPlaceName, getLikeliestPoi and getPoiNames work out their answer from the fields on
+ * each call and accept an unset poiList.
  */
 package com.britevel.sdk.location;
 
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfo {
@@ -27,7 +29,8 @@
 	private String cityCode;
 	private String district;
 	/**
-	 * Keeps the list reference passed to setPoiList as it is given.
+	 * Keeps the list reference passed to setPoiList as it is given; getPoiList hands out the same
+	 * reference. Nothing in this class changes the list.
 	 */
 	private List<Poi> poiList;
 
@@ -37,6 +40,15 @@
 
 	public final void setAddrStr(String addrStr) {
 		this.addrStr = addrStr;
+	}
+
+	/**
+	 * A short name for the spot: the name of the likeliest nearby place, or the same text as
+	 * getAddrStr if no named place is known. Null if that text is unset too.
+	 */
+	public final String getPlaceName() {
+		Poi poi = getLikeliestPoi();
+		return poi != null ? poi.getName() : addrStr;
 	}
 
 	public final double getLatitude() {
@@ -61,6 +73,13 @@
 
 	public final void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The code that goes with getCountry, exactly as the source gave it.
+	 */
+	public final String getCountryCode() {
+		return countryCode;
 	}
 
 	public final String getProvince() {
@@ -111,6 +130,50 @@
 		this.streetNumber = streetNumber;
 	}
 
+	/**
+	 * The nearby places as the source gave them, or null if unset. This is the stored list itself,
+	 * not a copy.
+	 */
+	public final List<Poi> getPoiList() {
+		return poiList;
+	}
+
+	/**
+	 * The named place with the highest rank, the earlier one on a tie, or null if there is no
+	 * named place.
+	 */
+	public final Poi getLikeliestPoi() {
+		Poi likeliest = null;
+		if (poiList != null) {
+			for (Poi poi : poiList) {
+				if (hasName(poi) && (likeliest == null || poi.getRank() > likeliest.getRank())) {
+					likeliest = poi;
+				}
+			}
+		}
+		return likeliest;
+	}
+
+	/**
+	 * The names of the nearby places in list order, leaving out places without a name. Never null,
+	 * and a new list on each call.
+	 */
+	public final List<String> getPoiNames() {
+		List<String> names = new ArrayList<String>();
+		if (poiList != null) {
+			for (Poi poi : poiList) {
+				if (hasName(poi)) {
+					names.add(poi.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasName(Poi poi) {
+		return poi != null && poi.getName() != null && poi.getName().length() > 0;
+	}
+
 	public final void setPoiList(List<Poi> poiList) {
 		this.poiList = poiList;
 	}
